The label list accepts every new label handed to it, so a screen that wants to allow only a certain number of picked labels has to count them itself before each add. Let the owner set a maximum on the list, and change it later. A new label beyond the maximum should be turned away, and the listener told which label and what the maximum is. The owner should also be able to ask how many more labels fit and whether the list is full. Lists set as a whole stay uncut, repeated labels stay silently ignored, and without a maximum nothing changes.

The adapter holds the labels a user has picked, and the only thing that stops addLabel from growing the list is the repeat check: a label whose id is already there makes the method return early. Once the loop finishes without a match, the code goes straight to addData(label) and then calls onLabelsChanged on the listener if there is one. No number is consulted at any point, so the set has no upper bound the adapter knows about.

That leaves an owner who wants a cap with an awkward job. It would have to compare the size before every call to addLabel, and it would also have to repeat the id check, because a repeated label at the cap is harmless while a new one is not. Both facts are already at hand inside addLabel, right before addData, so that is where the decision belongs.

I keep the default as no limit. The new field starts at NO_LIMIT, which is Integer.MAX_VALUE, and the constructor keeps its single parameter. I know that PersonalLabelActivity builds the adapter with a null listener and then calls setNewData, addLabel and removeLabelById. All of those calls keep their signatures, and as long as nobody sets a maximum they behave as they do today.

A setter suits this better than a second constructor. A maximum may well arrive later than the adapter is created, for instance with other settings of the screen, and a constructor argument would then force the owner to rebuild the adapter. With setMaxLabels the value can be set once at the start or changed at any time, and NO_LIMIT lifts it again.

The place of the check matters. I put it after the loop, so a repeat is still skipped silently even when the list is full. Take a maximum of 3 and a list holding ids "a", "b" and "c". Adding "b" returns from the loop both now and afterwards, and the listener hears nothing. Checking the limit first would report "b" as turned away although it is already picked, which would give the user a misleading message.

Adding "d" to the same list is the case that changes. Today the loop finds no match, addData makes it four labels and onLabelsChanged runs. With the maximum of 3, the remaining count is Math.max(0, 3 - 3), which is 0, so addLabel calls the new callback with "d" and 3 and returns. The list stays at three and onLabelsChanged does not run, because the set has not changed. With only "a" and "b" held, the remaining count is 1 and "d" goes in exactly as before.

For the refusal I considered having addLabel return a boolean. A plain false would be ambiguous, since a repeat and a full list both leave the set untouched, and only one of them deserves a message to the user. A separate callback says precisely one thing. It also carries the maximum, so the owner can word its message without remembering the number. An owner that passes no listener can ask isLabelLimitReached instead, and the null check around the callback follows the one already used for onLabelsChanged.

The callback has to be a default method with an empty body. OnLabelsChangedListener has a single abstract method today, so it may be implemented by a lambda somewhere, and a second abstract method would break every implementer. With a default body the interface still has one abstract method and existing implementers compile unchanged. Default methods need Java 8 support in the build, which the module probably has; that is still worth a check against its lowest supported platform version.

Replacing the whole list is a different matter from adding one label. setNewData probably receives labels that were stored earlier, and cutting that list to the maximum would drop a user's choices without a word. So I leave its behaviour alone and say so in its comment. With a maximum of 3 and a list of five, the subtraction gives -2 and the clamp turns it into 0, so new labels are refused. After three removals two labels remain, the count is 1 and adding works again. Lowering the maximum below the current size follows the same rule.

Two boundary values need care. A negative maximum has no useful meaning of its own, and a very large negative one could wrap around in the subtraction and look like plenty of room. Clamping it to 0 in the setter removes that case, and 0 simply refuses every new label. At the other end, NO_LIMIT is returned as it is, without subtracting the size, so an owner can compare against the constant and never sees an odd number just below Integer.MAX_VALUE.

The two queries exist because the refusal only comes after an attempt. An owner that wants to hide its add entry when the list is full, or show how many labels are left, needs to know beforehand. isLabelLimitReached is defined through getRemainingLabelCount, so addLabel and the owner can never disagree about what full means. In addLabel the listener is told after addData, so a query made from onLabelsChanged there already counts the new label. Changing the maximum does not call the listener: the set is the same, and the owner who set the value can refresh by itself.

Tests should pin down the add that reaches the maximum exactly, the next one that is refused with the right label and number, and a repeat at the maximum that triggers neither callback. They should also cover a list larger than the maximum staying whole after setNewData, a removal making room again, a negative maximum acting as 0, and a refusal with a null listener not failing. One more case without any maximum should show that adds are accepted and announced as they are now. The comments on the class, addLabel and setNewData need to mention the limit too, since the addLabel one names only the repeat as a reason to skip.

@@ -3,6 +3,9 @@
  * that shifted up, tells the listener and posts event 4003 with the label's id. Adding, removing
  * by id and replacing the whole list also tell the listener, so its owner can react to any change
  * in the set.
+ *
+ * The owner can cap the number of labels. A new label beyond the cap is refused, and the listener
+ * is told about the refusal instead of a change.
  */
 package app.selmera.mine.mvp.ui.adapter;
 
@@ -22,6 +25,16 @@
 public class LabelAdapter extends BaseQuickAdapter<Label, BaseViewHolder> {
 
     /**
+     * The limit of an adapter that accepts any number of labels. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most labels that addLabel lets the list reach. Never negative.
+     */
+    private int maxLabels = NO_LIMIT;
+
+    /**
      * Adapter positions run one ahead of data indexes, because one row sits before the data.
      */
     private int positionOffset = 1;
@@ -31,6 +44,39 @@
     public LabelAdapter(OnLabelsChangedListener listener) {
         super(R.layout.mine_layout_item_label_item);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many labels addLabel accepts, or lifts the cap with NO_LIMIT. A negative value
+     * counts as 0, which refuses every new label.
+     * <p>
+     * Labels already held stay, even when there are more of them than the new limit. Adding works
+     * again once enough of them are removed. The set itself does not change here, so the listener
+     * is not told.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+    }
+
+    /**
+     * How many more labels addLabel accepts right now, never below 0. Without a limit this is
+     * NO_LIMIT, however many labels are held.
+     * <p>
+     * The listener is told after the data has changed, so asking from onLabelsChanged gives the
+     * number for the new set.
+     */
+    public int getRemainingLabelCount() {
+        if (maxLabels == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxLabels - getData().size());
+    }
+
+    /**
+     * True when the next new label would be refused, so an owner can hide its add entry in time.
+     */
+    public boolean isLabelLimitReached() {
+        return getRemainingLabelCount() == 0;
     }
 
     @Override
@@ -80,12 +126,21 @@
     /**
      * Skips a label whose id is already present, so the same id never appears twice, and the
      * listener is not told in that case.
+     * <p>
+     * A new label is refused when the limit is reached. The listener then gets onLabelRefused and
+     * not onLabelsChanged. A label that is already present never counts as refused.
      */
     public void addLabel(Label label) {
         for(Label item : getData()) {
             if (item != null && item.getId().equals(label.getId())) {
                 return;
             }
+        }
+        if (isLabelLimitReached()) {
+            if (null != listener) {
+                listener.onLabelRefused(label, maxLabels);
+            }
+            return;
         }
         addData(label);
         if (null != listener) {
@@ -109,6 +164,9 @@
     /**
      * Tells the listener even for a null or unchanged list, so the listener's owner can refresh
      * from the new data.
+     * <p>
+     * The limit does not apply here. A list with more labels than the limit is kept whole, so no
+     * label picked earlier gets lost, and only further adds are refused.
      */
     @Override
     public void setNewData(@Nullable List<Label> newData) {
@@ -120,5 +178,15 @@
 
     public interface OnLabelsChangedListener{
         void onLabelsChanged();
+
+        /**
+         * Called when addLabel turns a new label away because the limit is reached. The set is
+         * unchanged. Does nothing by default.
+         *
+         * @param label     the label that was not added
+         * @param maxLabels the limit in force
+         */
+        default void onLabelRefused(Label label, int maxLabels) {
+        }
     }
 }
